The cached product list can only be replaced as a whole. After a single product is saved or deleted, the stored list stays out of step with the server until the next full fetch.

The count has a related problem. It looks only at what is already in memory, so right after a restart it reports zero even when products are cached. `hasProduct` and the completeness score then give wrong answers.

The list should support adding, replacing, removing and clearing single products, with each change persisted. The count should reflect the cached list.

The class keeps a static `rows` list that is read from `CacheUtil` under the key "Product_ItemEntityRows.class" on first use of `getRowsInstance`. It is written back only through `setRowsInstance`. Nothing else in the class ever changes the list. After `insert`, `update` or `delete` goes to the server, a caller can only refresh the cache by fetching everything again and calling `setRowsInstance` with the result.

The second half of the problem is in `getProductCount`. Its own comment says it counts only rows already in memory and never loads from the cache, so before a load it reports 0. `hasProduct` is built on it and is checked when the main screen starts. The service completeness score also reads it. So straight after a process restart both see zero products even though the cache holds a list. That difference from `getRowsInstance` looks accidental rather than wanted. I see no benefit in reporting 0 while a perfectly good list sits on disk.

For the count, `getProductCount` should go through `getRowsInstance` and count what it returns, with a null list still counting as 0. Take the case where `rows` is null and the cache holds three products. Today the count is 0 and `hasProduct` is false. With the change the count is 3 and `hasProduct` is true, and `rows` now holds the loaded list. With no cache at all, `readObject` probably returns null, `getRowsInstance` returns null, and the count stays 0 as before.

One cost comes with this. While the cache is empty, `rows` stays null, so every count re-reads the cache. `getRowsInstance` already has the same behaviour today. The count is read at a few screen entries rather than in a loop, so I accept that rather than adding a separate "already tried" flag.

For single-product changes I add `addRow`, `replaceRow`, `removeRow` and `clear`, each ending in `save()` so the stored list follows the change. An obvious alternative is to update the list automatically inside `insert`, `update` and `delete`. That would mean wrapping the `ResultCallback` so the list is only touched on success. I do not want this class to depend on how that callback reports success or failure. The request methods also do not return the saved entity to this class. So the request methods keep sending exactly what they send today. Their comments say the cached list is left alone and point the caller to the new methods once the server accepts the product.

Matching products in the list is the awkward part. I do not want to rely on an id field of `Product_ItemEntity` or on its `equals`, because this class never uses either and I would only be guessing. A private `indexOfRow` therefore compares by identity. That fits how callers work today: they usually edit the object they got from `getInstance` or from the list itself. `replaceRow(oldRow, newRow)` puts `newRow` in `oldRow`'s slot and appends it when `oldRow` is not in the list, so a product that was just inserted still lands in the cache. A null `newRow` means removal. `addRow` ignores null and does not add the same object twice.

I also do not want to mutate the list in place. `setRowsInstance` accepts whatever list the caller or the response parsing hands over, and that may be fixed-size or unmodifiable. A caller may also be iterating the list it got from `getRowsInstance` while another path changes the cache. So each change builds a fresh `ArrayList` through a private `editableRows` helper and assigns it to `rows`. Starting from a null list gives an empty `ArrayList`. As a result, a list a caller obtained earlier is not modified; it has to ask `getRowsInstance` again to see the change. Callers already re-read it after reloading, so this is consistent.

`removeRow` returns whether anything was removed. When the object is absent, or the list is null, it returns false without writing the cache, so the stored data stays as it is. Take a list of products A and B, and call `removeRow(A)`. `rows` becomes a new list holding only B, the cache gets that list, and the result is true. A second `removeRow(A)` returns false and writes nothing.

`clear()` resets `instance` to null and replaces the list with an empty `ArrayList`. It then saves that empty list. I save an empty list rather than null because I do not know how `CacheUtil.saveObject` treats null, and an empty list keeps the stored object a `List` as before. After `clear()`, the count is 0 and `getInstance` hands out a fresh entity as it already does when `instance` is null. The cache key and the stored type stay unchanged, so lists saved by older builds still load.

The header comment has to be mended. It currently says the list is written back only when replaced, which stops being true. It should also say that the count now loads from the cache. The comment on `getProductCount` is replaced because it describes the old never-load behaviour. The insert/update comment gains a sentence about the cached list, and so does `delete`.

Existing callers keep compiling and calling the same signatures. `getAll`, `get` and the request methods send identical parameters. The only observable difference for them is the count after a restart, which is exactly what the task asks for. The login path and the entity's parsing still call `setRowsInstance` as before.

A test should pin down several things. The count with a non-empty cache and null `rows` should be the cached size. `addRow` on an empty cache should give a count of 1 and a saved list of one element. `replaceRow` should keep the position of the replaced object and append when the old one is missing. `removeRow` should return false for an unknown object and leave the cache untouched. The count after `clear()` should be 0. One more test should show that a list previously returned by `getRowsInstance` is not changed by `addRow`.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the current product and a cached product list, plus requests to get, list,
  * insert, update and delete products through ApiRequest. The list is read from CacheUtil on first
- * use and written back when replaced. insert and update send the current product and do nothing
- * when none is set. getProductCount is read by Service's completeness score.
+ * use and written back whenever it is replaced or changed through addRow, replaceRow, removeRow or
+ * clear. insert and update send the current product and do nothing when none is set.
+ * getProductCount, read by Service's completeness score, loads the list from the cache if needed.
  */
 package com.weldafen.app.mode;
 
@@ -13,6 +14,7 @@
 import com.weldafen.app.net.request.ApiRequest;
 import com.weldafen.app.entity.Product_ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -43,6 +45,43 @@
 		save();
 	}
 
+	// The row methods below build a new list each time, so a list obtained earlier from
+	// getRowsInstance is left as it was. Rows are matched by identity.
+	public static void addRow(Product_ItemEntity row) {
+		if (row == null)
+			return;
+		List<Product_ItemEntity> current = editableRows();
+		if (indexOfRow(current, row) < 0)
+			current.add(row);
+		rows = current;
+		save();
+	}
+
+	public static void replaceRow(Product_ItemEntity oldRow, Product_ItemEntity newRow) {
+		if (newRow == null) {
+			removeRow(oldRow);
+			return;
+		}
+		List<Product_ItemEntity> current = editableRows();
+		int index = indexOfRow(current, oldRow);
+		if (index < 0)
+			current.add(newRow);
+		else
+			current.set(index, newRow);
+		rows = current;
+		save();
+	}
+
+	public static boolean removeRow(Product_ItemEntity row) {
+		if (indexOfRow(getRowsInstance(), row) < 0)
+			return false;
+		List<Product_ItemEntity> current = editableRows();
+		current.remove(indexOfRow(current, row));
+		rows = current;
+		save();
+		return true;
+	}
+
 	public static void save() {
 		// The key must match the one in load, or saved rows are never read back.
 		CacheUtil.saveObject(rows, "Product_ItemEntityRows.class");
@@ -51,6 +90,13 @@
 	@SuppressWarnings("unchecked")
 	public static void load() {
 		rows = (List<Product_ItemEntity>) CacheUtil.readObject("Product_ItemEntityRows.class");
+	}
+
+	public static void clear() {
+		// An empty list is saved rather than null, so the cache keeps holding a list.
+		instance = null;
+		rows = new ArrayList<Product_ItemEntity>();
+		save();
 	}
 
 	public static void get(ResultCallback<Product_ItemEntity> resultCallback,String id) {
@@ -80,6 +126,8 @@
 		String url = ApiUrl.buildInsertUrl("Product");
 		ApiRequest<Product_ItemEntity> request = new ApiRequest<Product_ItemEntity>(url);
 		// insert sends the whole product with no id; update below sends it together with the id.
+		// Neither touches the cached list; once the server accepts the product, the caller can
+		// record it with addRow or replaceRow.
 		request.send(instance, Product_ItemEntity.class, resultCallback);
 	}
 
@@ -92,6 +140,7 @@
 	}
 
 	public static void delete(ResultCallback<Product_ItemEntity> resultCallback,String id) {
+		// The cached list is left alone here as well; removeRow drops the product from it.
 		String url = ApiUrl.buildUrl("Product", "Del");
 		ApiRequest<Product_ItemEntity> request = new ApiRequest<Product_ItemEntity>(url);
 		request.send(null, Product_ItemEntity.class, resultCallback, id);	
@@ -102,11 +151,29 @@
 	}
 	
 	public static int getProductCount(){
-		// Counts only rows already in memory. Unlike getRowsInstance it never loads from the
-		// cache, so before a load it reports 0.
-		if (rows != null) {
-			return rows.size();
+		// Loads the rows from the cache first if they are not in memory yet, so the count matches
+		// what getRowsInstance returns. A missing cache still counts as 0.
+		List<Product_ItemEntity> current = getRowsInstance();
+		if (current != null) {
+			return current.size();
 		}
 		return 0;
 	}
+
+	private static List<Product_ItemEntity> editableRows() {
+		List<Product_ItemEntity> current = getRowsInstance();
+		if (current == null)
+			return new ArrayList<Product_ItemEntity>();
+		return new ArrayList<Product_ItemEntity>(current);
+	}
+
+	private static int indexOfRow(List<Product_ItemEntity> list, Product_ItemEntity row) {
+		if (list == null || row == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
 }
